The full-screen dialog expects the host app to define both the dianjing_ad_theme and dianjing_ad_theme2 styles. If the host app ships only one of them, the ad can get no theme from this library at all. Use whichever of the two exists instead, so a single style is enough.

The constructor looks up `themeStyleId` and `themeStyleId2` with `getIdentifier`, which returns 0 when the host app lacks a style. It then picks one of the two ids from the size. The first id is used when the smaller side matches the first value of `getFullScreenSize`, or when it is 800. Otherwise the second id is used. Whatever id is picked goes straight into `FullScreenDialog`, even when it is 0. A host app that defines only one of the two styles therefore gets id 0 for some screen sizes. That probably means an unstyled dialog and no `dianjing_*` look, even though a usable style is right there.

I want the size rule to stay exactly as it is and only add a fallback step. The preferred id comes from the rule as today. If that id is 0, the other one is used instead. A small private helper keeps this readable and the branches symmetric. While I am at it, I merge the two branches that both pick the first theme into a single condition with `||`. `getFullScreenSize` is still evaluated first, as before. The dialog is then built in one place with the resolved id. I considered always falling back to the first theme, but that would ignore a host that defines only the second one.

Take 800x1280 in a host app that defines only `dianjing_ad_theme2`. Today `screenWidth` is 800, so the dialog receives `themeStyleId`, which is 0. With the fallback, it receives the non-zero `themeStyleId2`. Now take a size that picks the second theme in a host that defines only `dianjing_ad_theme`. Today that gives 0, and afterwards it gives `themeStyleId`. When both styles exist, nothing changes, because the preferred id is non-zero. When neither exists, the result is still 0, as today.

The comment above the theme choice must now mention the fallback. No field or caller-facing name changes, and `DiandeAdView` constructs the view the same way. A test should cover the four combinations of the two ids, defined or missing, for one size on each side of the rule. It should check that a missing preferred theme yields the other id and that two missing themes yield 0.

@@ -71,19 +71,26 @@
 		// 1280, so the check does not depend on orientation.
 		int screenWidth = width < height ? width : height;
 		int screenHeight = width < height ? height : width;
-		// The first theme is used when the smaller side equals the first value from
-		// getFullScreenSize or is 800; any other size uses the second theme.
+		// The first theme is preferred when the smaller side equals the first value from
+		// getFullScreenSize or is 800; any other size prefers the second theme. If the host app
+		// does not define the preferred theme, the other one is used instead.
+		int themeId;
 		if (screenWidth == DiandeSizeCalculator.getFullScreenSize(screenWidth,
-				screenHeight)[0]) {
-			this.adRenderer = new FullScreenDialog(this, context, this.themeStyleId);
-		} else if (screenWidth == 800) {
-			this.adRenderer = new FullScreenDialog(this, context, this.themeStyleId);
+				screenHeight)[0] || screenWidth == 800) {
+			themeId = this.resolveTheme(this.themeStyleId, this.themeStyleId2);
 		} else {
-			this.adRenderer = new FullScreenDialog(this, context, this.themeStyleId2);
+			themeId = this.resolveTheme(this.themeStyleId2, this.themeStyleId);
 		}
+		this.adRenderer = new FullScreenDialog(this, context, themeId);
 
 		this.requestService = new RequestDataService(context, AdType.FULLSCREEN, this.adId);
 		this.requestAd();
+	}
+
+	// Returns the preferred theme id, or the fallback when the preferred style is missing
+	// (getIdentifier gave 0). Both missing still yields 0.
+	private int resolveTheme(int preferred, int fallback) {
+		return preferred != 0 ? preferred : fallback;
 	}
 
 	private void requestAd() {
